The add/edit notification bean turns a stored subscriptions value into checked options, but the result is awkward and lossy. The selection it hands out always has three slots, with nulls for unchecked options, and any stored bit without a checkbox is forgotten once a record is loaded. The bean also offers no way back from selection to stored value. The selection should contain only the checked options, in today's order. Callers should be able to ask the bean for the value to store through getSubscriptions(), which must keep a loaded record's bits that the panel does not display.

The bean translates between two forms of the same thing: an int of subscription bits, as stored with a subscriber, and an array of option names, as the panel's checkboxes use. Today it only knows one direction. decodeSubscriptions tests the bits 4, 2 and 8 and writes an option name into a fixed slot for each, and nothing near it turns the names back into bits.

The fixed slots are the first awkward part. The method allocates a three-element String array and fills only the slots whose bit is set, so every unset option leaves a null behind. The field's own comment admits this. Anyone reading the selection after a decode has to know that null means not checked, while after setGroupSubscriptionsSelection the same field holds whatever array was passed in, which need not have three slots at all.

A concrete value shows it. For subscriptions 6, the present lines yield OPTION_AUDIT_REPORT, OPTION_SOFTWARE_SCANS and null. For 8 they yield null, null and OPTION_VM_MANAGERS. With the new lines, 6 gives an array of exactly two names in that same order, and 8 gives an array holding just OPTION_VM_MANAGERS. For 0 the present result is three nulls and the new one is an empty array, which matches what load assigns when it resets the field.

The second problem is loss. The existing comment says that bits other than 2, 4 and 8 are ignored, and load passes nb.getSubscriptions() straight into the decode without keeping the number. Take a stored value of 21, which is 16, 4 and 1. Today the selection becomes OPTION_AUDIT_REPORT followed by two nulls, and the 17 made up of 16 and 1 is not recorded anywhere by those lines. Once the panel is loaded, the bean can no longer say what the record really contained.

That matters because an update writes a whole subscriptions value back. The save listener calls updateNotification2 with the id, the email, the name and a subscriptions number. If that number is built from the selection alone, which is probably the case, a subscription the panel has no checkbox for disappears as soon as someone corrects an email address. I do not know whether such bits are in use today, but an edit panel should not clear what it never displayed.

So I want the bean to own the translation both ways. I put the pairing of bit and option name into a small private enum, SubscriptionOption, with its constants in the order audit report, software scans, VM managers. That order is the slot order of the present array, so the names keep their relative positions. Decoding walks the enum and collects the names whose bit is set, and encoding looks each name up in the same enum. The two directions cannot drift apart, and a fourth checkbox would need one more constant here instead of matching additions in two methods.

I considered leaving the three if statements and writing a mirrored set for the way back. That is less code at first, but it repeats each number and invites a mismatch between them. I also considered keeping the three slots and skipping nulls only in the new method. That would leave the uneven shape in place for every reader of getGroupSubscriptionsSelection, which is the part that is easiest to trip over.

The new public method is getSubscriptions(). It starts from the undisplayed bits remembered at load and adds the bit of every selected option. With the record holding 21, an untouched panel gives 21 again. If the user also checks software scans, the result is 23, and if everything is unchecked it is 17. Under the present lines there is no such answer to ask for, so I keep its meaning narrow: it is the value to store for what the panel now shows.

The undisplayed bits need a clear lifetime. They belong to the record that load reads, so load sets them right after decoding and clears them beside the other field resets. Without that reset, a second load that fails with a ServiceException would leave the bits of the earlier record attached to an otherwise empty panel. In add mode nothing sets them, so they stay 0 and a new subscriber gets only the checked options.

I deliberately do not let decodeSubscriptions touch them. The listener also uses that method to preset the options after a save-and-add-another, where the value is a preset and not a record being edited. Carrying stray bits of a preset into a new subscriber would be a surprise. The listener can also clear the selection by passing an empty array to the setter, and since the setter does not affect the remembered bits either, unchecking everything in an edited record still preserves them.

Odd input to the selection needs a decision too. setGroupSubscriptionsSelection stores its argument as given, so the field can be null or contain a name the enum does not know. I leave the setter alone, because changing what it accepts is a different question. getSubscriptions() treats a null array as nothing checked, and a name with no matching option, or a null entry, contributes no bit. The comparison is made from the enum's own name, so a null entry is harmless.

Callers keep compiling, because decodeSubscriptions keeps its signature and visibility and the getter still returns a String array. The visible difference is the array's length and the absence of nulls. Code that loops over the selection works as before. Code that reads a particular index as a particular option would break, and it still has to be checked that the listener does no such thing. I expect it does not, since the panel hands in its own array through the setter.

Saving itself only benefits once the listener passes getSubscriptions() to the service. Until then the update writes whatever number the listener works out by its own means, so the undisplayed bits are available from the bean but not yet used. That switch is a separate small step, and I would rather have the bean's answer settled first. The comments describing the null slots and the ignored bits have to be rewritten with the code, since both become false.

Tests should pin the decode for 0, 6, 8 and 14, checking exact array contents so that neither a null nor a changed order slips through. For the way back, a round trip over the combinations of the three known bits is cheap. The most valuable case loads a record with 21 through a stubbed service, changes the selection through the setter and expects 23 and 17 as above. One more should load that record and then load again with a failing service, expecting getSubscriptions() to return 0.

@@ -5,6 +5,9 @@
  * resource bundle. In edit mode it also fills the fields from the stored record found by
  * notificationId. Service errors are kept in messageQueue as localized task messages and copied to
  * the task manager at the end of load. AddNotificationListener reads this bean when it saves.
+ * The bean translates between the stored subscriptions value and the checked options in both
+ * directions: decodeSubscriptions checks the options, getSubscriptions gives the value to store,
+ * including the bits of a loaded record that the panel does not display.
  */
 package com.ibm.license.mgmt.ui.notification;
 
@@ -31,13 +34,63 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(AddNotificationBean.class);
+
+	/**
+	 * The subscription options displayed by the panel, each with its bit in the stored
+	 * subscriptions value. The selection lists the options in the order used here.
+	 */
+	private enum SubscriptionOption {
+
+		AUDIT_REPORT(4, AddNotificationElement.OPTION_AUDIT_REPORT),
+		SOFTWARE_SCANS(2, AddNotificationElement.OPTION_SOFTWARE_SCANS),
+		VM_MANAGERS(8, AddNotificationElement.OPTION_VM_MANAGERS);
+
+		private final int bit;
+		private final String optionName;
+
+		private SubscriptionOption(int bit, String optionName) {
+			this.bit = bit;
+			this.optionName = optionName;
+		}
+
+		boolean isSetIn(int subscriptions) {
+			return (subscriptions & this.bit) == this.bit;
+		}
+
+		/** Returns the bit of the named option, or 0 if the panel has no such option. */
+		static int bitOf(String optionName) {
+
+			for (SubscriptionOption option : values()) {
+				if (option.optionName.equals(optionName)) {
+					return option.bit;
+				}
+			}
+			return 0;
+		}
+
+		/** Returns the given value without the bits of the displayed options. */
+		static int undisplayedBits(int subscriptions) {
+
+			int rest = subscriptions;
+			for (SubscriptionOption option : values()) {
+				rest &= ~option.bit;
+			}
+			return rest;
+		}
+	}
+
 	private String m_sInputName;
 	private String m_sInputEmail;
 	/**
-	 * Option names of the checked subscription boxes; after decodeSubscriptions it has three
-	 * slots, with null in each slot whose option is not set.
+	 * Option names of the checked subscription boxes; decodeSubscriptions puts only the options
+	 * that are set into it, so it is empty when none is.
 	 */
 	private String[] m_sGroupSubscriptionsSelection;
+	/**
+	 * Bits of the loaded record that belong to no displayed option. They are kept so that
+	 * getSubscriptions can return them unchanged; without a loaded record this is 0.
+	 */
+	private int undisplayedSubscriptions;
 	/**
 	 * Messages collected while loading; load copies them onto the task manager after clearing the
 	 * messages it currently shows.
@@ -119,6 +172,25 @@
 		return this.m_sGroupSubscriptionsSelection;
 	}
 
+	/**
+	 * Returns the subscriptions value to store for the current selection: the bits of all checked
+	 * options plus the bits of the loaded record that the panel does not display. Names that
+	 * match no displayed option add nothing.
+	 */
+	public int getSubscriptions() {
+
+		int subscriptions = this.undisplayedSubscriptions;
+
+		if (this.m_sGroupSubscriptionsSelection != null) {
+
+			for (String optionName : this.m_sGroupSubscriptionsSelection) {
+				subscriptions |= SubscriptionOption.bitOf(optionName);
+			}
+		}
+
+		return subscriptions;
+	}
+
 	public void setLabelTitle(String labelTitle) throws IllegalUserDataException {
 		this.m_sLabelTitle = labelTitle;
 	}
@@ -135,6 +207,9 @@
 		this.m_sInputEmail = "";
 		this.m_sGroupSubscriptionsSelection = new String[0];
 
+		// Bits kept from an earlier load must not leak into the record loaded now.
+		this.undisplayedSubscriptions = 0;
+
 		String title = "";
 
 		// In edit mode the save-and-add-another action is hidden and the fields are filled from
@@ -154,7 +229,12 @@
 				this.m_sInputName = nb.getName();
 				this.m_sInputEmail = nb.getEmail();
 
-				decodeSubscriptions(nb.getSubscriptions());
+				int storedSubscriptions = nb.getSubscriptions();
+
+				decodeSubscriptions(storedSubscriptions);
+
+				// The panel cannot show these bits, so they are remembered for getSubscriptions.
+				this.undisplayedSubscriptions = SubscriptionOption.undisplayedBits(storedSubscriptions);
 
 			} catch (ServiceException e) {
 
@@ -189,29 +269,25 @@
 		this.utm = utm;
 	}
 
-	// bit 4: audit report, bit 2: software scans, bit 8: VM managers
+	/**
+	 * Checks exactly the displayed options whose bits are set: subscriptions 6 (4|2) gives
+	 * {OptionAuditReport, OptionSoftwareScans}. Other bits are not taken over from here, only
+	 * load keeps them, because the listener also calls this to preset the options after a
+	 * save-and-add-another.
+	 */
 	void decodeSubscriptions(int subscriptions) {
 
-		// Each slot is tied to one option, so unset bits leave null slots: subscriptions 6 (4|2)
-		// gives {OptionAuditReport, OptionSoftwareScans, null}. Bits other than 2, 4 and 8 are
-		// ignored. The listener also calls this to preset the options after a
-		// save-and-add-another.
-		this.m_sGroupSubscriptionsSelection = new String[3];
-
-		if ((subscriptions & 4) == 4) {
-
-			this.m_sGroupSubscriptionsSelection[0] = AddNotificationElement.OPTION_AUDIT_REPORT;
-		}
-
-		if ((subscriptions & 2) == 2) {
-
-			this.m_sGroupSubscriptionsSelection[1] = AddNotificationElement.OPTION_SOFTWARE_SCANS;
-		}
-
-		if ((subscriptions & 8) == 8) {
-
-			this.m_sGroupSubscriptionsSelection[2] = AddNotificationElement.OPTION_VM_MANAGERS;
-		}
+		List<String> selected = new ArrayList<String>();
+
+		for (SubscriptionOption option : SubscriptionOption.values()) {
+
+			if (option.isSetIn(subscriptions)) {
+
+				selected.add(option.optionName);
+			}
+		}
+
+		this.m_sGroupSubscriptionsSelection = selected.toArray(new String[selected.size()]);
 	}
 
 	public void save() {
